The particle download dialog can leave the particle folder and the particledownloads table disagreeing. If the particle file fails after its thumbnail has arrived, the thumbnail stays in the folder with no row pointing to it. A failed thumbnail can also leave a partial file behind. The recorded local paths are built by plain string joining, so they only match the files the downloader writes when the folder path ends in a separator. A failed download should leave nothing new behind. Files that were already present must be kept. Recorded paths should always name the real files.

Today the dialog resolves the folder with GetParticlePath and takes each file name from the last segment of its URL. It then chains two PRDownloader calls. On success it inserts a row whose local paths are dir + thumb and dir + particle. Both failure callbacks do nothing but dismiss. The comments say this openly: the particle's onError notes that the thumbnail is already on disk while no row is written. The insert's comment admits that the stored path and the downloader's File(dir, name) only agree when dir ends in a separator.

So there are two ways the folder and the table drift apart, and both come from one cause. The dialog never works with the actual files it is writing, only with strings. On failure it has no handle on what to remove. On success it records a string that may not be the file's path. Take a dir of "/data/app/particle" and a thumbUrl ending in "/fx/snow.png". The downloader writes "/data/app/particle/snow.png", but the row stores "/data/app/particlesnow.png". With "/data/app/particle/" both give "/data/app/particle/snow.png".

The fix is to build one File for each download, thumbFile and particleFile, straight after the names are worked out. I use them for both jobs. The row gets their getPath(), which for an absolute dir is the same string as before whenever dir already ends in a separator, so existing rows and whatever reads them keep working. Otherwise it gives the correct joined path. The failure callbacks delete through the same objects, so cleanup and recording cannot disagree about which file is meant. I could instead append File.separator to dir when it is missing and keep the string joining. But that still leaves the failure paths working with strings, and File already does the joining the downloader relies on.

Deleting blindly would be wrong, though. The folder is shared, and a file of the same name may already be there from an earlier download or from another particle whose URL ends in the same segment. Deleting that would break a recorded particle. So before starting, I note whether each file already exists, in thumbExisted and particleExisted. Only a file that was absent before this dialog began is removed on failure. The flags are captured before any download runs. That matters when the thumbnail and particle share a name that was not already in the folder: both flags are then false, both File objects name the same path, and a failure removes it once and finds nothing the second time, which is harmless.

If the thumbnail fails, the particle download never starts, so only a partial thumbnail can exist. That onError deletes thumbFile unless it was there before. If the particle fails, the fetched thumbnail and any partial particle file are both unrecorded, so that onError removes each one that is new. File.delete returns false when there is nothing to delete, and I ignore that result. The downloader probably writes to a temporary name and may leave nothing at the final path, in which case the delete is a no-op. Either way dismiss() still runs last, as today. The success path is untouched apart from the path values. The insert still happens only after the particle completes, and the server update and dismiss follow in the same order.

The variables are local and effectively final, so the anonymous listeners can use them, just as they already use dir. The only new import is java.io.File. The class comment's promise that a failed download dismisses without a record becomes a promise that it also cleans up what it wrote, and the comments at both onError sites and at the insert need rewording to match.

The constructor and its arguments do not change, so both the activity and the Robolectric test construct the dialog as before. The row still holds the same eight values in the same order, and only the two local paths can differ, in exactly the case where they were wrong. The server still receives String.valueOf(id).

A test should pin down several cases. On particle failure, a thumbnail created during the run is gone and checkparticle stays false. On the same failure, a file of the same name placed in the folder beforehand survives. When dir lacks a trailing separator, the stored thumb path equals new File(dir, thumb).getPath() and points at an existing file.

@@ -23,10 +23,12 @@
 import com.renvomex.birthdaysongwithname.birthdaybitmusic.extra.downloader.PRDownloader;
 import com.renvomex.birthdaysongwithname.birthdaybitmusic.other.DatabaseManager;
 
+import java.io.File;
+
 /**
  * Downloads a particle's thumbnail, then its file, into the particle folder, records them in
  * particledownloads (so checkparticle(id) is true), reports the download to the server and
- * dismisses. A failed download dismisses without a record.
+ * dismisses. A failed download removes the files it wrote itself and dismisses without a record.
  */
 public class DialogDownloadParticle extends Dialog {
 
@@ -66,17 +68,24 @@
         // with no slash gives lastIndexOf -1 and so keeps the whole URL.
         String thumb = thumbUrl.substring(thumbUrl.lastIndexOf("/") + 1);
         String particle = particleUrl.substring(particleUrl.lastIndexOf("/") + 1);
+        // The downloader writes to File(dir, name), so the same File objects give both the paths
+        // that are recorded and the files that are cleaned up after a failure.
+        File thumbFile = new File(dir, thumb);
+        File particleFile = new File(dir, particle);
+        // Files already in the folder belong to an earlier download or to another particle with
+        // the same name, and are never deleted here.
+        boolean thumbExisted = thumbFile.exists();
+        boolean particleExisted = particleFile.exists();
         PRDownloader.download(thumbUrl, dir, thumb).build().start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 PRDownloader.download(particleUrl, dir, particle).build().start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // Local paths are stored as dir + name with no separator added, while the
-                        // downloader writes to File(dir, name); the two name the same file when
-                        // dir ends in a separator.
+                        // Local paths come from the same File objects the downloader wrote, so
+                        // they name the downloaded files whether or not dir ends in a separator.
                         new DatabaseManager(activity).insertparticledownloads(id, categoryId, themeName, prefabName,
-                                dir + thumb, dir + particle, thumbUrl, particleUrl);
+                                thumbFile.getPath(), particleFile.getPath(), thumbUrl, particleUrl);
                         // The server hears of the id, as text, only after the row exists.
                         AndroidPlugin.updateDownloadParticle(String.valueOf(id));
                         dismiss();
@@ -84,8 +93,15 @@
 
                     @Override
                     public void onError(Error error) {
-                        // The thumbnail is already on disk here, but no row is written, so
-                        // checkparticle stays false for this id.
+                        // No row is written, so checkparticle stays false for this id; the
+                        // thumbnail fetched for it and any partial particle file are removed so
+                        // the folder holds nothing unrecorded.
+                        if (!thumbExisted) {
+                            thumbFile.delete();
+                        }
+                        if (!particleExisted) {
+                            particleFile.delete();
+                        }
                         dismiss();
                     }
                 });
@@ -94,7 +110,10 @@
             @Override
             public void onError(Error error) {
                 // The thumbnail failed, so the particle download never starts and nothing is
-                // recorded.
+                // recorded; a partial thumbnail it may have left is removed.
+                if (!thumbExisted) {
+                    thumbFile.delete();
+                }
                 dismiss();
             }
         });
